A screen that edits both drafts and released chapters has to choose between the draft and the released request every time it loads or sends. The two send requests take the same parameters, so a screen that loads a draft and then sends it as a released chapter compiles without complaint. Let a caller state once which kind of chapter is being edited and have both loading and sending go to the matching request. The existing requests and callbacks must keep working unchanged for current screens and presenters. Saving applies only to drafts and stays as it is.

The contract treats drafts and released chapters as two parallel families. A draft is loaded with getDraftDetails and sent with sendDraft, while a released chapter is loaded with getReleaseChapterDetails and sent with sendReleaseChapter. Nothing ties the load of one family to the send of the same family. The comment on sendDraft already admits the consequence: the two send methods have the same parameter list, so calling the wrong one still compiles. The only difference is the reply, DraftSendBean in one case and ReleaseChapterEditBean in the other.

The same screen does serve both. EditNovelActivity implements the draft callbacks and the released chapter callbacks, and it works through a single Presenter. It therefore probably tests somewhere which kind it is showing when it loads, and tests again when it sends. That is one decision written twice, and the two copies can drift apart. The contract is where the pairing is defined, so it is a sensible place to give that decision a name.

I want a small enum nested in the contract, ChapterKind, with the constants DRAFT and RELEASED. Each constant carries a load and a send that take the Presenter as their first argument and forward to the request of that kind. The screen can then keep one ChapterKind value and use it for both steps. I prefer this to a boolean or int flag because a flag would still leave the branching to each caller. With abstract methods on the enum, a further kind could not be declared without saying how it loads and how it sends.

The other obvious route is to change Presenter itself, either by merging the two sends into one method with a kind argument or by adding new abstract methods. Merging takes away names that current code relies on, and new abstract methods stop existing implementers from compiling. Default methods would avoid that, but they depend on the language level and Android desugaring setup of the build, which would have to be checked first. Enum constants with bodies need none of that, and they leave both Presenter and View with exactly the members they have today.

Take a draft with token "t", uid 7 and draft id 42. Today the screen calls getDraftDetails("t", 7, 42), and later nothing prevents it from calling sendReleaseChapter("t", 7, 3, 42, "One", "text", "") where sendDraft was meant. That compiles, and the answer comes back as a ReleaseChapterEditBean. With the kind held as DRAFT, load(presenter, "t", 7, 42) reaches getDraftDetails("t", 7, 42), and send(presenter, "t", 7, 3, 42, "One", "text", "") reaches sendDraft with those same seven values. With RELEASED, the same two calls reach getReleaseChapterDetails("t", 7, 42) and sendReleaseChapter instead.

The id given to load needs a clear description, because its meaning depends on the kind. getDraftDetails expects a draftId and getReleaseChapterDetails expects a chapterId. I call the parameter id and document both meanings on the enum. The send side keeps articleId and chapterId under their present names, since both send methods use the same list. I make no claim that a draft's draftId is also the chapterId to send, because nothing in the contract says so; the caller goes on supplying whatever it supplies now.

Some limits remain and should not be glossed over. uid and id are still neighbouring ints in load, so swapping them compiles just as it does in getDraftDetails. A caller can also choose the wrong kind, but it then makes that mistake in one place, where loading and sending at least agree with each other. A null presenter fails with a NullPointerException, exactly as a direct call on it would, and I see no reason to treat it differently. Saving stays out altogether: newOrChangeDraft concerns drafts only, and a save on RELEASED would have nothing to forward to.

The replies need no new plumbing. Because the constants only forward, a presenter answers through the callbacks it already uses for the request it receives. The comments should make the link visible from both ends, though. The opening comment describes the contract as a whole and ought to mention the new type, and the comments on getDraftDetails, sendDraft and getReleaseChapterDetails should point to it, so that someone reading about the identical parameter lists also finds the way round them.

A test can pass a recording Presenter to each constant and check that exactly one request arrives, that it belongs to the right family, and that every argument lands in its own position. Distinct values for uid, articleId and chapterId matter there, as do distinct strings for the name, the content and the notice, because a transposed pair of the same type would otherwise go unnoticed. Four cases cover it: load and send for each of the two kinds.

@@ -3,7 +3,8 @@
  * presenter has five requests, and the view has five matching pairs of callbacks: one for success,
  * taking a bean, and one for failure, taking the Throwable. Three requests load, save or send a
  * draft. The other two send or load a released chapter. Every presenter method takes token and
- * then uid first.
+ * then uid first. ChapterKind lets a screen choose between draft and released chapter once and use
+ * that choice for both loading and sending.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -15,6 +16,51 @@
 import com.renteren.adq.mvp.model.bean.authorworks.releaseChpater.ReleaseChapterEditBean;
 
 public interface EditNovelActivityContract extends BaseContract {
+    /**
+     * The two kinds of chapter that can be loaded and sent. Each kind forwards to its own pair of
+     * Presenter requests, so a load and a send made through the same kind always match. Saving is
+     * for drafts only and has no place here.
+     *
+     * The id given to load is a draftId for DRAFT and a chapterId for RELEASED.
+     */
+    enum ChapterKind {
+        DRAFT {
+            @Override
+            public void load(Presenter presenter, String token, int uid, int id) {
+                presenter.getDraftDetails(token, uid, id);
+            }
+
+            @Override
+            public void send(Presenter presenter, String token, int uid, int articleId,
+                             int chapterId, String chapterName, String chapterContent,
+                             String notice) {
+                presenter.sendDraft(token, uid, articleId, chapterId, chapterName,
+                        chapterContent, notice);
+            }
+        },
+
+        RELEASED {
+            @Override
+            public void load(Presenter presenter, String token, int uid, int id) {
+                presenter.getReleaseChapterDetails(token, uid, id);
+            }
+
+            @Override
+            public void send(Presenter presenter, String token, int uid, int articleId,
+                             int chapterId, String chapterName, String chapterContent,
+                             String notice) {
+                presenter.sendReleaseChapter(token, uid, articleId, chapterId, chapterName,
+                        chapterContent, notice);
+            }
+        };
+
+        public abstract void load(Presenter presenter, String token, int uid, int id);
+
+        public abstract void send(Presenter presenter, String token, int uid, int articleId,
+                                  int chapterId, String chapterName, String chapterContent,
+                                  String notice);
+    }
+
     interface View extends BaseContract.BaseView {
 
         void showDraftDetails(DraftDetailsBean draftDetailsBean);
@@ -44,7 +90,7 @@
 
         /**
          * uid and draftId are adjacent ints, so passing them in the wrong order compiles without
-         * any warning.
+         * any warning. ChapterKind.DRAFT.load forwards here, with its id as draftId.
          */
         void getDraftDetails(String token,
                              int uid,
@@ -59,7 +105,8 @@
         /**
          * sendDraft and sendReleaseChapter have the same parameter list, so calling the wrong one
          * still compiles. Their replies differ: DraftSendBean here, ReleaseChapterEditBean for
-         * sendReleaseChapter.
+         * sendReleaseChapter. A screen that handles both kinds can use ChapterKind.send, which
+         * picks the method that belongs to the kind.
          */
         void sendDraft(String token,
                        int uid,
@@ -79,6 +126,7 @@
 
         /**
          * Looks up the chapter by chapterId only, with no articleId, unlike the two send methods.
+         * ChapterKind.RELEASED.load forwards here, with its id as chapterId.
          */
         void getReleaseChapterDetails(String token, int uid,
                                       int chapterId);
